Core links answer several calls with placeholder results and leave no trace. A one-plus-one force-switch or clear request does nothing yet returns 0, a slot number can come back as -1 without a reason, and a link with no UCP link model hands out a zero-filled address and interface id 0. Anyone diagnosing a link cannot tell these from real answers.

Please have the log record each of these cases with enough detail to understand it. Ignored protection requests should show at the default level; the slot and UCP cases should stay quiet until detailed logging is enabled. Return values must not change.

The weakness is that this class gives answers that look like results when nothing has happened. setOnePlusOneForceSwitchToWorking, setOnePlusOneForceSwitchToProtect and setOnePlusOneClear each consist of a single return of (short) 0. The comment above them admits that they change no state, but a caller only receives the 0, which probably reads as success. Someone who asks for a switch to protect and sees traffic stay where it was has nothing in the log to explain it.

The slot accessors have a quieter version of the same problem. srcSlotNum and dstSlotNum compute a value only when the cached one is -1 and the endpoint is a NodeModel. A -1 can therefore reach the caller for two different reasons: the endpoint is some other kind of node, or calcSlotNum itself gave -1. The number alone does not separate them, and they point to different places to look. The UCP accessors are similar: with ucpLinkModel null, ucpTnaAddress builds an address from zeros and ucpInterfaceId returns 0, and neither says that it is a fallback.

I considered making these cases fail loudly, by returning a non-zero code from the switch requests or throwing from the accessors. That would change what callers get today, and some of them probably rely on core links being harmless to query. Logging gives the missing information and leaves every return value alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

The levels follow how the calls are likely to be used. A protection request is probably a deliberate and rare action, so ignoring one deserves WARNING, which appears with the default configuration. I treat the clear request the same way: isOnePlusOneClear always returns true, so there is nothing to clear, but the caller still asked for something that was not carried out. Slot numbers and UCP details are probably read repeatedly when links are displayed, and an unresolved slot is checked again on every call, so those messages go out at FINE. I prefer that to remembering which ones have been reported, because that would add state to the model purely for logging.

Take a link whose source entity index is 12 and destination entity index is 34, and call setOnePlusOneForceSwitchToProtect. Today it returns 0 and writes nothing. Afterwards it still returns 0, and a warning says that the force switch to protect was ignored, naming both endpoints and the indices 12 and 34. Now take a source endpoint that is not a NodeModel, with entity index 7 and srcSlotNum at -1. Today srcSlotNum() returns -1 silently. Afterwards it returns -1 and, with FINE enabled, the message gives the source side, index 7 and the reason that the endpoint is not a NodeModel. If the cached slot is already 3, neither condition holds and the call returns 3 without a message.

The messages include the endpoints through string concatenation, so a null endpoint prints as null instead of failing. For the slot message I check that FINE is enabled before building the text, since describing a node may cost something and the accessor may be called often. The UCP message needs only the two entity indices and a short description of the fallback, but it gets the same guard for the same reason.

The comment on the protection requests has to mention the warning, because it would otherwise describe the methods as doing nothing at all. The logger is a static field, so no instance gains any data. If link models are ever serialized without a declared version id, a static initializer can alter the computed one; I think that is unlikely here, but it is worth checking before release.

A test should attach a handler to the class's logger and pin down both sides of the behaviour. Each of the three requests should return 0 and produce exactly one WARNING. With FINE enabled, a non-NodeModel endpoint should give -1 with the matching reason, and a null UCP link model should give interface id 0 with one message. A link that has a UCP link model should return that model's values and log nothing from these accessors.

@@ -12,7 +12,12 @@
 import sellatix.cms.model.ucp.NsapAddr;
 import sellatix.cms.model.ucp.TnaAddr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreLinkModel extends AbstractLinkModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreLinkModel.class.getName());
 
     private IUcpLinkModel ucpLinkModel;
 
@@ -32,6 +37,9 @@
         if (srcSlotNum == -1 && src instanceof NodeModel) {
             srcSlotNum = calcSlotNum(src, srcEntityIndex);
         }
+        if (srcSlotNum == -1) {
+            logUnresolvedSlot("source", src, srcEntityIndex);
+        }
         return srcSlotNum;
     }
 
@@ -39,7 +47,18 @@
         if (dstSlotNum == -1 && dst instanceof NodeModel) {
             dstSlotNum = calcSlotNum(dst, dstEntityIndex);
         }
+        if (dstSlotNum == -1) {
+            logUnresolvedSlot("destination", dst, dstEntityIndex);
+        }
         return dstSlotNum;
+    }
+
+    private void logUnresolvedSlot(String side, Object endpoint, int entityIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = endpoint instanceof NodeModel ? "slot calculation gave -1" : "endpoint is not a NodeModel";
+            LOGGER.fine("No slot number for " + side + " endpoint " + endpoint + " (entity index " + entityIndex
+                        + "): " + reason);
+        }
     }
 
     /**
@@ -55,18 +74,27 @@
     }
 
     /**
-     * Force-switch and clear requests change no state and always return 0.
+     * Force-switch and clear requests change no state and always return 0. Each one is logged as a
+     * warning, because the return value does not tell the caller that the request was ignored.
      */
     public short setOnePlusOneForceSwitchToWorking() {
+        logIgnoredProtectionRequest("force switch to working");
         return (short) 0;
     }
 
     public short setOnePlusOneForceSwitchToProtect() {
+        logIgnoredProtectionRequest("force switch to protect");
         return (short) 0;
     }
 
     public short setOnePlusOneClear() {
+        logIgnoredProtectionRequest("clear");
         return (short) 0;
+    }
+
+    private void logIgnoredProtectionRequest(String request) {
+        LOGGER.warning("Ignored one-plus-one " + request + " request on core link from " + src + " (entity index "
+                       + srcEntityIndex + ") to " + dst + " (entity index " + dstEntityIndex + ")");
     }
 
     public boolean isOnePlusOneClear() {
@@ -113,6 +141,7 @@
             return ucpLinkModel.getTnaAddr();
         }
         else {
+            logUcpFallback("a zero-filled TNA address");
             // Without a UCP link model, each call builds a new address from 0 and zero-filled
             // arrays of 16 and 20 bytes, so callers never receive null.
             return new TnaAddr(0, new IpAddr(new byte[16]), new NsapAddr(new byte[20]));
@@ -125,7 +154,15 @@
             return ucpLinkModel.getLocalIfId();
         }
         else {
+            logUcpFallback("interface id 0");
             return 0;
+        }
+    }
+
+    private void logUcpFallback(String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No UCP link model on core link with entity indices " + srcEntityIndex + " and "
+                        + dstEntityIndex + "; returning " + fallback);
         }
     }
 
